On the password sheet, tapping the show button reveals the password, but only until the sheet is recreated. Rotate the device, or let the system rebuild the screen, and the sheet comes back with the password no longer revealed and the icon in its place, so the user has to tap show again halfway through reading or copying it. A password that has been revealed should stay revealed for as long as that sheet is open. A newly opened sheet should still start the way it does today, and closing and confirming should behave as before.

The show button's branch in onClick does two things: it sets passwordText to VISIBLE and passwordIcon to GONE. That is the only trace of the user having asked to see the password. Nothing in the fragment records the choice, so it lives purely in two view objects, and those are thrown away whenever the sheet's views are built again.

On a configuration change Android creates a new fragment instance and runs onCreate and onActivityCreated again. The password itself survives, because onCreate reads it from the arguments bundle under "PASSWORD" and onActivityCreated puts it back into passwordText. The visibility does not: onActivityCreated sets the text and stops there, and the platform's own saving of view state does not cover a view's visibility. The new views therefore keep whatever the layout gives them, which is probably a hidden text and a visible icon, since the button exists to swap exactly those two.

Take a sheet opened with "PASSWORD" set to "abc123". The user taps show, so the text becomes VISIBLE and the icon GONE, and then rotates the device. Under the present lines the new instance reads "abc123", calls setText with it and leaves both views at their layout defaults, so the reveal is lost. With the change, passwordShown is true at the tap, goes into the saved state as true, is read back in onCreate, and onActivityCreated makes the text VISIBLE and the icon GONE again. If the user rotates without having tapped show, the flag travels as false and the views stay as the layout has them, which is what happens now.

I want the choice held in a boolean field, with onSaveInstanceState writing it out. The tempting shortcut is to ask passwordText for its visibility at save time, but a fragment can be asked to save its state when its views have already been destroyed, and reading from them would then be fragile or simply wrong. A field also covers the case where the same fragment instance has its view destroyed and built again without a trip through saved state: the field is still set, and onActivityCreated applies it to the fresh views.

Writing the flag into the arguments bundle next to the password would also survive recreation, but arguments describe what the caller asked for, and this is something the user did afterwards. Saved instance state is the place meant for that. Locking the orientation or handling configuration changes in the activity would only hide the rotation case and leave the rebuild after the process is reclaimed untouched.

The restore belongs in onCreate, guarded by a check for a null savedInstanceState, because that is what a first start passes. Applying it has to wait until onActivityCreated, which already relies on passwordText being set by then. The click and the restore need the same pair of visibility calls, so I put them in one small private method used by both; otherwise the two could drift apart. That method does nothing while the flag is false. I prefer this to forcing the hidden state from code, since the starting look belongs to the layout and I do not want to duplicate it or get it subtly different.

Only the boolean is added to the saved state, under its own key, distinct from the "PASSWORD" argument. If the key is absent, getBoolean gives false and the sheet starts unrevealed, so there is no special case to handle. Tapping show a second time sets the flag to true again and repeats the same visibilities, which is harmless. The class comment describes what the show button does, so it should also say that the result outlasts a recreation.

One neighbouring matter stays as it is. The listener is a plain field filled through setListener, and callers set it on a new fragment just before showing it, so a recreated sheet probably has no listener unless something sets it again. Restoring a callback needs cooperation from the caller and is a different problem from remembering what the user revealed, so I leave setListener alone.

A test should open the sheet, tap the show button, recreate the activity, and check that passwordText is VISIBLE with the right text and that passwordIcon is GONE. A second one should recreate without tapping and check that both views have the same visibility as in a newly opened sheet. It is also worth opening a second sheet after revealing the first, to pin down that the flag belongs to one sheet and does not carry over to the next.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a password taken from its arguments. The show button makes the text
- * visible and hides the icon. Close only dismisses. Confirm calls the optional Refreshable
+ * visible and hides the icon. Once shown, the password stays shown when the sheet is recreated,
+ * for example after a rotation. Close only dismisses. Confirm calls the optional Refreshable
  * listener first and then dismisses.
  */
 package unnamed;
@@ -15,9 +16,20 @@
 import lozi.loship_merchant.R;
 
 public class PasswordFragment extends BaseBottomSheetDialog2 implements View.OnClickListener {
+    /**
+     * Saved state key for passwordShown.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "PASSWORD_SHOWN";
+
     public String password;
     public TextView passwordText;
     public ImageView passwordIcon;
+
+    /**
+     * True once the user has tapped the show button. Kept apart from the views, which are
+     * replaced when the sheet is recreated.
+     */
+    private boolean passwordShown;
 
     /**
      * Optional; confirm calls refresh only when one was set through setListener.
@@ -30,6 +42,9 @@
         // Runs after onCreate and createContentView, so password and passwordText must both be
         // set by then.
         passwordText.setText(password);
+        // New views start with the visibility set by the layout, so a password that was already
+        // shown has to be shown again.
+        updatePasswordVisibility();
     }
 
     @Override
@@ -52,6 +67,28 @@
         // arguments bundle. A missing "PASSWORD" key leaves password null, and the text is then
         // set to null.
         password = bundle.getString("PASSWORD");
+        // Null on the first start, set when the sheet is recreated.
+        if (savedInstanceState != null) {
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the views may already be destroyed at this point.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown);
+    }
+
+    /**
+     * Swaps the icon for the text once the password has been shown. Until then the visibility
+     * set by the layout is left alone.
+     */
+    private void updatePasswordVisibility() {
+        if (passwordShown) {
+            passwordText.setVisibility(View.VISIBLE);
+            passwordIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(Refreshable listener) {
@@ -69,8 +106,8 @@
             }
             dismiss();
         } else if (id == R.id.showPasswordButton) {
-            passwordText.setVisibility(View.VISIBLE);
-            passwordIcon.setVisibility(View.GONE);
+            passwordShown = true;
+            updatePasswordVisibility();
         }
     }
 }
